When the menu configuration leaves out the confirm or clear text, or supplies it empty, the filter panel's buttons go blank and users cannot tell what they do. Confirm should then show its default wording, and clear should keep the label it already has.

setAttribute copies whatever the attribute holds straight onto both buttons. If getConfirmText returns null, confirmButton gets null and most likely renders blank, although getConfirmLabel already falls back to business_drop_down_confirm in exactly that case. So the panel has a rule for missing text, and the method that first applies the configuration bypasses it. The clear button has no fallback at all. getConfirmLabel itself has a smaller hole: it only checks for null, so an empty string counts as a real label and is returned as is.

I route setAttribute through getConfirmLabel, which works because the attribute field is assigned before the buttons are touched, and I make that method treat empty text like missing text. A small hasText check serves both buttons, so they agree on what counts as absent. For the clear button I know of no default string here, and I don't want to guess a resource name. Skipping the assignment is the safer choice, and it matches how a null attribute already leaves the labels alone. The label it keeps is probably the one from the layout, which still has to be checked. Throwing on a missing text would be too harsh, since the panel stays usable without custom wording.

Take an attribute with a null confirm text and an empty clear text. Today confirmButton receives null and clearButton receives "". Afterwards confirmButton receives the business_drop_down_confirm string and clearButton is not touched. With "Apply" and "Reset" both versions set those two texts unchanged. An empty confirm text now also yields the default wherever getConfirmLabel is used.

One edge remains by design: if an attribute with "Reset" is followed by one without a clear text, "Reset" stays, so the comment on setAttribute has to say so. Text made only of spaces still counts as a label. DropDownTabLayout calls setAttribute with its own attribute and needs no change. A test should pin null, empty and ordinary texts for each button, plus a null attribute leaving both labels alone.

@@ -230,16 +230,23 @@
 
     /**
      * Uses the attribute's confirm text, falling back to the string resource when there is no
-     * attribute or no text.
+     * attribute or its text is missing or empty.
      */
     private CharSequence getConfirmLabel() {
         if (attribute != null) {
             CharSequence text = attribute.getConfirmText();
-            if (text != null) {
+            if (hasText(text)) {
                 return text;
             }
         }
         return getContext().getString(R.string.business_drop_down_confirm);
+    }
+
+    /**
+     * False for null and for empty text, either of which would leave a button blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
 
@@ -338,14 +345,18 @@
 
 
     /**
-     * A null attribute leaves the current labels and expansion state as they are.
+     * A null attribute leaves the current labels and expansion state as they are. Without a
+     * confirm text the default one is shown; without a clear text that button keeps its label.
      */
     public void setAttribute(DropDownAttribute attribute) {
         this.attribute = attribute;
 
         if (this.attribute != null) {
-            confirmButton.setText(attribute.getConfirmText());
-            clearButton.setText(this.attribute.getClearText());
+            confirmButton.setText(getConfirmLabel());
+            CharSequence clearText = this.attribute.getClearText();
+            if (hasText(clearText)) {
+                clearButton.setText(clearText);
+            }
             setExpanded(attribute.isExpanded());
         }
     }
